A map region that crosses the 180° meridian cannot be tested reliably against points or other regions. With left greater than right, `contains` rejects every point, and `intersects` can report overlapping regions as separate. Moving right past 180 does not help with a point or region whose longitude is still written as a negative number. Callers should be able to ask both tests to treat x as longitude, so that a crossing region gives the right answer without being modified first. Boxes also hold view and pixel coordinates, so existing calls must keep their present results.

Both tests compare x values as positions on a straight line. `contains` rejects a point when `p.x < left` or `p.x > right`, and `intersects` rejects a box when `left > other.right` or `right < other.left`. That is correct for pixels, but longitude is a circle. A box can be built from a map's visible region, and a region around the 180° meridian has a left edge such as 170 and a right edge such as -170. No x can be both at least 170 and at most -170, so `contains` is false for every ordinary point.

The header says that `unwrap` changes right and top in place, and `TreeControllerClass` calls `queryRegion.unwrap()`, so part of the program already handles this case. That only makes the edges ordered, though. With left 170 and right 190, a point at longitude -175 still fails because -175 is less than 170, although it lies between the edges on the globe. Normalising one box is therefore not enough, because the other operand has to be brought into the same turn as well.

I want the comparison itself to ignore whole turns. The natural measure is the distance travelled eastward from `left`, reduced to one turn. A point is inside in x when that distance does not exceed the eastward span of the box. This needs two private helpers, `eastwardOffset` for an arbitrary longitude and `eastwardSpan` for the box, and neither of them changes an edge. The alternative of calling `unwrap` inside the tests would make a query mutate its receiver, which I reject.

The behaviour has to be opt-in. `BaseFragment` and the fragment code build boxes from view sizes, and in pixels an x of 400 must not be equivalent to an x of 40. I therefore add a `wrapLongitude` parameter to both functions, defaulting to false. In that case the x comparisons are the same as today, and the y comparisons are shared by both modes, so existing Kotlin calls compile and get the same answer.

Take a box with left 170, right -170, bottom -10 and top 10, and the point (175, 0). Today `p.x > right` is true, so the result is false. With `wrapLongitude` the offset of 175 is 5 and the span is -340 brought up by one turn, which is 20, so the point is inside. Longitude 0 has an offset of 190 and stays outside. If right is 190 instead, the span is again 20 and a point at -175 has offset 15, so both spellings of the region agree.

For `intersects`, two arcs overlap exactly when the left edge of one lies within the other, and both directions must be checked. A box from 175 to 178 lies wholly within the region from 170 to -170. Seen from the small box, the region's left edge has offset 355, beyond the span of 3, but seen from the region the small box starts at offset 5, within 20. Likewise, a box from -175 to -165 at the same latitudes is reported as separate today because 170 is greater than -165, while its left edge has offset 15 and now counts as an overlap.

The span must not always be reduced to one turn. A box from -180 to 180 covers the whole globe, and reducing 360 would give 0 and exclude nearly everything. So `eastwardSpan` only uses the wrapped distance when right is less than left, and otherwise keeps the plain difference. The consequence is that reversed edges are read as a crossing, which would be wrong for a box from `negative`, so the comment on `contains` states that reading. Latitude does not wrap, and bottom must still be no greater than top.

Tests should pin the examples above in both modes, along with the whole-globe box. They should also cover edges that only touch across the meridian: a box ending at 180 and one starting at -180 must intersect when `wrapLongitude` is set and their latitudes overlap. Whole-degree values are the safest for those edge checks, because adding a turn to a fractional longitude can round. Finally, the edges should be compared before and after a call to confirm that neither test changes its box.

@@ -3,7 +3,8 @@
  * y, that can be passed through a Parcel. The constructors build it from edges, from a centre plus
  * a span, from a view's bounds, from the extent of a point array or from a map's visible region.
  * Width and height take absolute differences, so reversed edges still give a positive size. The
- * utilities return new boxes, except unwrap, which changes right and top in place.
+ * utilities return new boxes, except unwrap, which changes right and top in place. The contains
+ * and intersects tests can optionally treat x as longitude, which repeats every 360 degrees.
  */
 package jp.co.cyvolor.evsupport_eu.models.dataTypes.coordinateClass
 
@@ -134,6 +135,13 @@
 	 * This is true only when the box is strictly taller than wide; a square gives false.
 	 */
 	val isVertical  get()  = (width < height)
+	
+	/**
+	 * Degrees travelled eastward from left to right. A left greater than right is read as a
+	 * crossing of the 180° meridian, so left 170 and right -170 give 20. A box from -180 to 180
+	 * keeps its full 360.
+	 */
+	private val eastwardSpan get() = if (right < left) eastwardOffset(right) else right - left
 	//endregion
 	
 	//region UTILITIES
@@ -161,10 +169,26 @@
 	fun negative() = box(-left, -right, -bottom, -top)
 	
 	/**
+	 * Degrees travelled eastward from left to the given longitude, reduced to one turn.
+	 */
+	private fun eastwardOffset(longitude: Double): Double {
+		val offset = (longitude - left) % 360.0
+		
+		return if (offset < 0.0) offset + 360.0 else offset
+	}
+	
+	/**
 	 * Points on an edge count as inside; this needs left ≤ right and bottom ≤ top.
-	 */
-	fun contains(p: point)
-			= !((p.x < left) || (p.x > right) || (p.y < bottom) || (p.y > top))
+	 * With wrapLongitude, x is a longitude in degrees and left may be greater than right, which
+	 * means that the box crosses the 180° meridian. For example, left 170 and right -170 then
+	 * contain both 175 and -175.
+	 */
+	fun contains(p: point, wrapLongitude: Boolean = false): Boolean {
+		val outsideX = if (wrapLongitude) eastwardOffset(p.x) > eastwardSpan
+		               else (p.x < left) || (p.x > right)
+		
+		return !(outsideX || (p.y < bottom) || (p.y > top))
+	}
 	
 	/**
 	 * The padding is added on every side, for example width 10 with padding 2 gives 14.
@@ -186,13 +210,19 @@
 	}
 	
 	/**
-	 * Boxes that only touch at an edge count as intersecting.
-	 */
-	fun intersects(other: box) =
-		!((left > other.right ) ||
-			(right < other.left) ||
+	 * Boxes that only touch at an edge count as intersecting. With wrapLongitude, the x edges of
+	 * both boxes are read as longitudes, in the same way as in contains.
+	 */
+	fun intersects(other: box, wrapLongitude: Boolean = false): Boolean {
+		// On a circle, two spans overlap when either one starts within the other.
+		val apartInX = if (wrapLongitude) (eastwardOffset(other.left) > eastwardSpan) &&
+		                                  (other.eastwardOffset(left) > other.eastwardSpan)
+		               else (left > other.right) || (right < other.left)
+		
+		return !(apartInX ||
 			(bottom > other.top) ||
 			(top < other.bottom))
+	}
 	
 	
 	fun print()   { utilities.msg("boxClass:", left, right, bottom, top) }
